When the services for the chosen place cannot be fetched, the screen shows "Расписание отсутствует", the same alert as for a place that really offers no services. The user is told there is no schedule when the request simply failed, and the only way to try again is to leave the screen and come back. A failed request should be reported as a loading failure and offer another attempt in place. A load still running when the user leaves the screen should also stop, rather than finish later against a view that no longer exists.

Today onViewCreated shows the throbber, builds a PlacesAsyncLoader and runs it on the thread pool executor. The loader's doInBackground calls AppointmentApiCalls.GetPlaceServices. If that returns a ServiceList with a list, the list is returned. If it returns a ServiceList whose list is null, or returns null itself, doInBackground returns a new empty ArrayList. The existing comment says this on purpose: a null response and a null list both become an empty list, so that onPostExecute can call result.size() safely.

The cost of that merging shows in onPostExecute. It sets an adapter over whatever came back, hides the throbber, and if the size is zero calls Utilities.showSingleOkAlert with "Расписание отсутствует". The comment right above that call admits the problem: a failed request and a place with no services both end there with the same alert. A null ServiceList is probably what GetPlaceServices gives back when the call or its parsing fails, so a dropped connection midway, a server error or a timeout all tell the user that the place has no schedule. That is misleading, and a single OK button offers no way forward except navigating back and choosing the place again.

For example, say GetPlaceServices returns null. Now the result is an empty list, the recycler gets an empty adapter, and the alert says "Расписание отсутствует". After the change, the loader records that the request failed. onPostExecute hides the throbber and leaves the recycler alone. It then opens a dialog reading "Не удалось загрузить список услуг", with a "Повторить" button that starts a fresh load and an "Отмена" button that just closes it. If instead GetPlaceServices returns a ServiceList whose getServiceList() is null or empty, the path is unchanged: empty adapter, then "Расписание отсутствует".

To tell the two cases apart I need a signal from doInBackground. I could return null for failure and keep empty lists for "no services", but the comment and onPostExecute both rely on the result never being null. A null sentinel would put that contract back on every reader. A separate result type would be heavier than the one bit I need. I give the loader a boolean requestFailed instead. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility between the two. The return value stays a non-null list in every case, so I keep the result.size() comment but reword it.

Retrying means starting a load from two places: when the view is created and when the retry button is pressed. So the throbber-and-execute code moves out of onViewCreated into a private loadServices method, which keeps the comments about the throbber and THREAD_POOL_EXECUTOR with it. onViewCreated keeps its early return when place is null and then just calls loadServices. The throbber comment stays true: onPostExecute hides it, and when onPreExecute cancels the task because Utilities.checkConnectionWithThrobber says there is no connection, onPostExecute does not run.

I deliberately leave the offline path as it is. Utilities.checkConnectionWithThrobber already handles the no-connection case before the request starts, and it probably shows its own message and hides the throbber. Adding a second retry dialog on top of it could stack two dialogs. The new dialog only covers the case where a request was actually made and came back empty-handed.

A retry dialog brings a lifetime question that the single alert could ignore. The fragment now keeps a reference to the running loader in currentLoader, and loadServices refuses to start a second one while one is running. That rules out overlapping loads racing to set the adapter. currentLoader is cleared in onPostExecute and in a new onCancelled override. Both check that currentLoader is still this task, so a late callback from an old task cannot clear the reference to a newer one. onCancelled matters because the cancel from onPreExecute never reaches onPostExecute, and without clearing the field there every later load would be refused.

The dialog itself is an android.app.AlertDialog built on mContext. Utilities only offers a single OK alert as far as this file uses it, and the platform dialog needs no new library, only imports for AlertDialog and DialogInterface. I use anonymous listener classes instead of lambdas to match the file, which uses none. The negative button passes a null listener, which simply dismisses. The dialog is kept in loadFailedDialog so it can be closed with the view. A dismiss listener clears that field only if it still points at the same dialog. After "Повторить" the click is delivered before the dismissal, so loadServices has already run by then, and the identity check keeps a later dialog from being forgotten.

With a retry loop and a stored dialog, leaving the screen has to be handled, or the feature creates crashes the one-shot alert never could. A new onDestroyView cancels currentLoader and dismisses loadFailedDialog before calling super. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so a response that arrives after the user pressed back no longer sets an adapter on a detached recycler. It also no longer opens a dialog on a dead window. This also covers the case where the fragment is replaced and later comes back from the back stack. The view is recreated, onViewCreated runs again, currentLoader is null by then, and a fresh load starts.

In onPostExecute the failure branch comes first: hide the throbber, show the dialog, return. The success path keeps its original order, building the SelectReceptionServiceClickListenerImpl and the adapter, setting it, hiding the throbber and showing "Расписание отсутствует" for an empty list. The comment above that alert now says only a place with no services gets there. On failure I do not install an empty adapter, so a retry that succeeds is the first thing to give the recycler an adapter. The click listener and adapter are built exactly as before, so callers that tap a service row still get the same rows and behaviour.

The class comment gets one more sentence saying that a failed request can be retried from the screen. Nothing outside the fragment changes. SelectReceptionPlaceFragment still constructs it with no arguments and passes the place in the bundle under the same key, and tests that wait for this fragment and tap a service row see the same list when the request succeeds.

A test should pin down three things. When GetPlaceServices returns null, the retry dialog with "Не удалось загрузить список услуг" appears and "Расписание отсутствует" does not. Pressing "Повторить" makes a second request, and if that one succeeds the rows appear and can be tapped. When the response has a null or empty service list, the old "Расписание отсутствует" alert still appears. A fourth case worth covering is destroying the view while the request is in flight: nothing should be shown and nothing should throw.

One edge remains. If the user dismisses the dialog with "Отмена" or the back key, the screen stays empty without an alert. That is intended, because the toolbar back button still works and the user chose not to retry. Reopening the place gives another attempt, since the view is rebuilt and loadServices runs again.

@@ -1,6 +1,8 @@
 package ru.welderex.mydocapp.PageFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 
 /**
  * Lists the services offered at the place chosen in SelectReceptionPlaceFragment, which is read
- * from this fragment's arguments.
+ * from this fragment's arguments. A request that fails, as opposed to a place with no services,
+ * can be retried from this screen.
  */
 public class SelectReceptionServiceByPlaceFragment extends Fragment {
 
@@ -44,6 +47,11 @@
 
     PlaceInfoModel place;
     Context mContext;
+
+    // The load that is running now, so that no second one starts and it can be cancelled with the view.
+    PlacesAsyncLoader currentLoader;
+    // The dialog offering another attempt after a failed request, while it is open.
+    AlertDialog loadFailedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +94,65 @@
         if (place == null)
             return;
 
+        loadServices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise touch the recycler and throbber of a view that is
+        // gone, and an open dialog would leak its window.
+        if (currentLoader != null) {
+            currentLoader.cancel(true);
+            currentLoader = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the services of the chosen place. Called when the view is created and again
+     * each time the user asks to retry a failed request.
+     */
+    private void loadServices() {
+        if (currentLoader != null)
+            return;
+
         // Shown before the load. onPostExecute hides it, but it does not run if onPreExecute
         // cancels the task.
         receptionServiceThrobber.setVisibility(View.VISIBLE);
 
-        PlacesAsyncLoader asyncLoader = new PlacesAsyncLoader(mContext, receptionServiceThrobber, place, receptionServicesRecycler);
+        currentLoader = new PlacesAsyncLoader(mContext, receptionServiceThrobber, place, receptionServicesRecycler);
         // THREAD_POOL_EXECUTOR runs this in parallel with other AsyncTasks instead of on the
         // default serial executor.
-        asyncLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that the services could not be loaded, which is not the same as the place
+     * having none, and lets them try again without leaving the screen.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Не удалось загрузить список услуг")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        loadFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (loadFailedDialog == dialog)
+                    loadFailedDialog = null;
+            }
+        });
+        loadFailedDialog.show();
     }
 
     private class PlacesAsyncLoader extends AsyncTask<Void,Void, List<ServiceInfoModel>>{
@@ -102,6 +161,8 @@
         private ProgressBar throbber;
         private PlaceInfoModel place;
         private RecyclerView servicesList;
+        // Set when the request itself fails, as opposed to the place having no services.
+        private boolean requestFailed;
 
         PlacesAsyncLoader(Context context,ProgressBar throbber,PlaceInfoModel place,RecyclerView servicesList){
             this.context = context;
@@ -121,22 +182,33 @@
         @Override
         protected List<ServiceInfoModel> doInBackground(Void... voids) {
             ServiceList serviceList = AppointmentApiCalls.GetPlaceServices(context,place.getRecid());
-            if (serviceList != null){
-                List<ServiceInfoModel> servicesInfoList = serviceList.getServiceList();
-                if (servicesInfoList != null){
-                    return servicesInfoList;
-                }else{
-                    return new ArrayList<>();
-                }
-            }
-            // A null response or a null list both become an empty list, so onPostExecute can call
-            // result.size() safely.
-            return new ArrayList<>();
+            if (serviceList == null){
+                // No response at all: the request failed, and onPostExecute offers a retry.
+                requestFailed = true;
+                return new ArrayList<>();
+            }
+            List<ServiceInfoModel> servicesInfoList = serviceList.getServiceList();
+            // A response without a list means the place has no services. The result is never
+            // null, so onPostExecute can call result.size() safely.
+            if (servicesInfoList != null){
+                return servicesInfoList;
+            }else{
+                return new ArrayList<>();
+            }
         }
 
         @Override
         protected void onPostExecute(List<ServiceInfoModel> result) {
             super.onPostExecute(result);
+            if (currentLoader == this)
+                currentLoader = null;
+
+            // A failed request leaves the list as it is and offers another attempt.
+            if (requestFailed) {
+                throbber.setVisibility(View.GONE);
+                showLoadFailedDialog();
+                return;
+            }
 
             SelectReceptionServiceClickListenerImpl clickListener = new SelectReceptionServiceClickListenerImpl(SelectReceptionServiceByPlaceFragment.this);
 
@@ -145,10 +217,18 @@
             servicesList.setAdapter(serviceAdapter);
 
             throbber.setVisibility(View.GONE);
-            // A failed request and a place with no services both end here with the same alert.
+            // Only a place that really has no services ends here with this alert.
             if (result.size() == 0)
                 Utilities.showSingleOkAlert("Расписание отсутствует",context);
         }
+
+        @Override
+        protected void onCancelled(List<ServiceInfoModel> result) {
+            super.onCancelled(result);
+            // Cancelled by onPreExecute when there is no connection, or by onDestroyView.
+            if (currentLoader == this)
+                currentLoader = null;
+        }
     }
 
 }
